Refreshing a shared folder in the local table currently takes two separate writes: one stores the fetched files, the other removes that folder's rows from earlier fetches. Between the two, a folder can hold both the old and the new listing, and if the second write fails or never happens, files that are no longer shared stay behind. The shared-with-me DAO should offer a way to store a folder's new listing and drop its outdated rows as a single all-or-nothing write. The existing insert and stale-row removal must keep working as they do now.

The table holds rows that carry a parent id and a fetch time. Refreshing one parent means storing the rows of the new fetch and then getting rid of the rows the fetch did not return. The DAO has both halves, insertAll and deleteStaleFilesByParent, but nothing that joins them.

Each half is a complete write of its own. insertAll calls db.n(), passes the batch to the insert adapter, calls db.B() and returns Unit. deleteStaleFilesByParent has its own db.n(), statement.G(), db.B() and db.w(). A caller who wants a refresh therefore has to await one and then the other, and the table is in a settled state in between that matches neither the old listing nor the new one.

Take parent 7 with rows A and B, both fetched at 400, and a new listing fetched at 500 that contains B and C. After insertAll the parent holds A at 400, C at 500, and B at 500, assuming the insert adapter replaces a row with the same key. Only when deleteStaleFilesByParent(7, 500) has finished does A disappear. The end result is right, but the three-row state in the middle was never true on the server.

That middle state matters for two reasons. observeChildren selects every row with the given parent_id, with no filter on fetch time, so a query that runs between the two writes returns A along with B and C. The flow probably re-runs its query after each completed write to the table, which would make a short flash of the removed file likely rather than rare.

The second reason is failure. If the coroutine is cancelled after the insert, or the delete throws in statement.G(), the insert has already gone through its own db.B(), and nothing takes it back. A then stays under parent 7 until some later refresh manages to run both steps.

The cure is to run the insert and the delete between one n() and one w(), with a single B() after both. I add replaceChildren, which takes the parent id, the fetch time, the files and the continuation, and does exactly that. With the same example the table goes from A and B to B and C, and no other write cycle ends in between.

One alternative is to wrap the two existing methods in an outer n() and w(). I reject it because each of them hands its own callable and continuation to G.e_2.d, so they are asynchronous units and not plain steps I can call in sequence. Nesting would also rest on how n() and w() behave when entered twice, which I would have to check first. A direct sequence inside one callable needs neither assumption.

Another option is to copy the delete callable and put the insert into the copy. That would leave two versions of the statement borrowing, the two bound values and the nested finally blocks, and these are the parts that are easy to get subtly wrong. I move them into one private method, deleteStaleAfter, which runs a given piece of work and then the delete. deleteStaleFilesByParent passes it work that does nothing, and replaceChildren passes it the insert.

For deleteStaleFilesByParent nothing changes in effect. The statement is still taken with a() and bound before n(), parentId still goes to index 1 and fetchTime to index 2, G() is still followed by B(), and c() still sits in the outer finally. With parent 7 and time 500 it deletes the rows fetched at 400 and leaves those at 500, and it still yields Unit.

Within the shared method the insert comes first and the delete second. That is the order a caller of the two separate methods would naturally use, so the rows left at the end are the same as before. If the insert throws, G() and B() are both skipped, w() still runs, and the statement still goes back to its holder. If G() throws, B() is skipped as well, so the insert is no longer confirmed on its own.

An empty listing needs no special branch. For parent 7 at time 500 with no files, the insert adapter receives an empty list and the delete then removes A and B, because their time is 400. That is the right outcome for a folder that has been emptied. I copy the incoming list before building the callable, as insertAll does, so a caller that changes its list afterwards does not alter what is stored.

One requirement falls on the caller: the files must carry the same fetch time that is passed in. A file for parent 7 stamped 499 but stored with time 500 would be inserted and then deleted by the same call. The separate methods have the same trap, but one call makes it easier to overlook, so I state it in the method's comment. I do not rewrite the files' own values, since silently changing the caller's objects would be worse.

The comments need to follow the code. The note on the statement fields names the callable in deleteStaleFilesByParent as a borrower, and that role moves to deleteStaleAfter. DeleteStaleFilesCall borrows from deleteStaleStatement and is unaffected. The insert adapter field also stays as it is, because the single-file insert call uses it too. The database class builds this DAO with only itself as argument, and the constructor keeps that form. If its field is typed as the abstract DAO, that type would probably have to declare replaceChildren before callers can reach it there.

A test should seed parent 7 with A and B at 400 and another parent with a row at 400, call replaceChildren with B and C at 500, and expect B and C under 7 with the other parent's row untouched. A second test should pass an empty list and expect parent 7 to be empty. A third should make the delete fail and expect A and B still at 400 with no C, since that is the guarantee the two separate writes cannot give. How the insert adapter handles an existing key still has to be checked, and the first test would settle it.

@@ -4,6 +4,8 @@
  * order n(), the work, B(), w(), returns an inserted id or Unit, and is handed with the
  * continuation to G.e_2.d. observeChildren instead builds a select with a parameter and gives
  * G.e_2.b the table name and a query callable. removeById here deletes by fetch time, not by id.
+ * replaceChildren is the one write that combines two steps, storing a parent's new listing and
+ * deleting its stale rows, under a single n()/w() pair.
  */
 package app.database.dao;
 
@@ -22,8 +24,9 @@
     public final SharedWithMeFileInsertion insertAdapter;
     public final SharedWithMeFileUpdate updateAdapter;
     /**
-     * Shared with DeleteStaleFilesCall and with the callable in deleteStaleFilesByParent; each
-     * borrows a statement from its holder with a() and returns it with c().
+     * The stale-row holders. deleteStaleAfter borrows from deleteStaleByParentStatement and
+     * DeleteStaleFilesCall from deleteStaleStatement; each takes a statement from its holder with
+     * a() and returns it with c().
      */
     public final DeleteStaleFilesByParentStatement deleteStaleByParentStatement;
     public final DeleteStaleFilesStatement deleteStaleStatement;
@@ -38,6 +41,36 @@
         deleteStaleStatement = new DeleteStaleFilesStatement(database);
         new DeleteFilesByParentStatement(database);
         new DeleteStaleFavoritesStatement(database);
+    }
+
+    /**
+     * Runs work and then deletes the parent's rows whose fetch time differs from fetchTime, both
+     * inside one n()/w() pair. B() is reached only when both steps return normally, so neither
+     * step is confirmed without the other.
+     */
+    private Unit deleteStaleAfter(Runnable work, long parentId, long fetchTime) {
+        j2.y_2 statementHolder = deleteStaleByParentStatement;
+        q2.f_2 statement = statementHolder.a();
+        // parentId goes to index 1 and fetchTime to index 2, matching the order of parent_id and
+        // fetch_time in the SQL. With parent 7 and time 500, rows under 7 fetched at 400 are
+        // deleted, while rows at 500 and other parents' rows stay.
+        statement.W(parentId, 1);
+        statement.W(fetchTime, 2);
+        try {
+            database.n();
+            try {
+                work.run();
+                statement.G();
+                database.B();
+                return Unit.INSTANCE;
+            } finally {
+                database.w();
+            }
+        } finally {
+            // c() sits in the outer finally so the statement returns to its holder even if n(),
+            // the work, G() or w() throws.
+            statementHolder.c(statement);
+        }
     }
 
     @Override
@@ -62,7 +95,8 @@
                 db.n();
                 try {
                     // The whole batch goes through e() before one B(), so all files share a single
-                    // n()/w() pair rather than one pair per file.
+                    // n()/w() pair rather than one pair per file. Rows from earlier fetches stay;
+                    // replaceChildren also drops those within the same pair.
                     dao.insertAdapter.e(items);
                     db.B();
                     return Unit.INSTANCE;
@@ -79,6 +113,24 @@
         SharedWithMeFile file = (SharedWithMeFile) item;
         SharedFileUpdateCall call = new SharedFileUpdateCall(this, file);
         return G.e_2.d(database, call, continuation);
+    }
+
+    /**
+     * Stores a newly fetched listing of one parent and drops that parent's rows from other fetches
+     * as a single write. Every file must carry fetchTime as its own fetch time; one stored under
+     * parentId with a different time is deleted again by the same call. An empty list removes all
+     * of the parent's rows that do not have fetchTime.
+     */
+    public final Object replaceChildren(long parentId, long fetchTime, List<? extends SharedWithMeFile> files, Continuation<? super Unit> continuation) {
+        // Copied before the callable is built, as in insertAll.
+        ArrayList items = new ArrayList(files);
+        Callable<Object> call = new Callable<Object>() {
+            @Override
+            public final Object call() {
+                return deleteStaleAfter(() -> insertAdapter.e(items), parentId, fetchTime);
+            }
+        };
+        return G.e_2.d(this.database, call, continuation);
     }
 
     @Override
@@ -106,31 +158,8 @@
         Callable<Object> call = new Callable<Object>() {
             @Override
             public final Object call() {
-                SharedWithMeFilesDao dao = SharedWithMeFilesDao.this;
-                j2.y_2 statementHolder = dao.deleteStaleByParentStatement;
-                j2.p_2 db = dao.database;
-                q2.f_2 statement = statementHolder.a();
-                // parentId goes to index 1 and fetchTime to index 2, matching the order of
-                // parent_id and fetch_time in the SQL. With parent 7 and time 500, rows under 7
-                // fetched at 400 are deleted, while rows at 500 and other parents' rows stay.
-                statement.W(parentId, 1);
-                statement.W(fetchTime, 2);
-                Unit result;
-                try {
-                    db.n();
-                    try {
-                        statement.G();
-                        db.B();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        db.w();
-                    }
-                } finally {
-                    // c() sits in the outer finally so the statement returns to its holder even if
-                    // n(), G() or w() throws.
-                    statementHolder.c(statement);
-                }
-                return result;
+                // No work precedes the delete here; only the stale rows are touched.
+                return deleteStaleAfter(() -> { }, parentId, fetchTime);
             }
         };
         return G.e_2.d(this.database, call, continuation);
